When importing the default network device fails, the handler only prints a bare stack trace and returns the exception message, which may be null. Nothing says which step failed or which resource and server were involved. Failures should be logged with that context so they can be diagnosed.

Today `handle` runs four steps inside one try block: it transforms the wrapped object, marshals it to XML, sends the PUT request with listener callbacks around it, and unmarshals the reply. Any exception lands in one catch. That catch calls `e.printStackTrace()` and returns a `DefaultImportObjectResult(false, e.getMessage())`. The trace goes straight to stderr, outside any logging setup. The catch also never records whether the failure came from the transformer, the marshaller, the web service call or the reply parsing. Those are very different problems to chase.

Take a `NullPointerException` thrown inside `doTransform`. Today it produces an unlabelled trace on stderr and a result whose message is null, so the import report says nothing useful. With the change, a SEVERE log record reads "Default network device import failed while transforming (resource /NetworkAccessConfig/NetworkDevice/DefaultNetworkDevice/ on <positronAddress>)" and carries the stack trace. A parse error in the reply is reported as happening "while unmarshalling the reply" instead.

I keep a small local `stage` string and set it before each step, so the catch knows where it failed. Wrapping each step in its own try/catch is the other obvious option, but it would spread the same recovery code four times. I use `java.util.logging` because it is in the standard library, and the file brings in no logging framework. The logger is a private static field, so no other code relies on it. I log with `Level.SEVERE` and pass the exception itself, so the stack trace is kept and it now goes through the logging system instead of raw stderr.

The returned result stays exactly as it is: still unsuccessful, still carrying `e.getMessage()`. Callers and the import report see no difference. The listener calls sit in the request stage. A failure inside them is labelled as part of the PUT request, which is close enough for diagnosis. I update the comment in the catch, since failures are now logged rather than printed. A test could force `doMarshal` to throw and then check two things: the log record names the marshalling stage and the resource, and the result is still unsuccessful with the exception message.

@@ -16,12 +16,16 @@
 import com.cisco.acs.positron.migration.positronimporter.transformers.DefaultNetworkDeviceTransformer;
 
 import javax.xml.bind.JAXBElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles the import of DefaultNetworkDeviceWrapper objects and return the result
  *
  */
 public class DefaultNetworkDeviceObjectHandler extends BaseImportObjectHandler<DefaultNetworkDeviceWrapper, NetworkDevice> {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultNetworkDeviceObjectHandler.class.getName());
     
     /**
      * constructor
@@ -48,29 +52,35 @@
      */
     @Override
     protected ImportObjectResult handle() throws Exception {   
+        // Records the current step so a failure can be reported with where it happened.
+        String stage = "transforming";
         try {
             //transform the NAS object
             NetworkDevice nD = doTransform();
 
             //Marshal it
+            stage = "marshalling";
             String xml = doMarshal(nD);
 
             // The listener gets the device and its XML before sending, and afterwards the raw
             // reply, so both calls see the same device object.
+            stage = "making the PUT request";
             listenerWrapper.makingPUTRequest(nD, xml);
             //make the PUT request and get the reply
             String reply = WebserviceHelper.makeSecurePutRequest(positronAddress, resource, xml);
             listenerWrapper.putRequestDone(nD, reply);
 
             //unmarshall the result
+            stage = "unmarshalling the reply";
             RestResult result = doUnmarshal(reply);
 
             //return the result
             return new RestResultImportObjectResultAdapter(result);
         }
         catch(Exception e) {
-            e.printStackTrace();
-            // Any failure in transforming, marshalling, sending or parsing is printed and turned
+            LOGGER.log(Level.SEVERE, "Default network device import failed while " + stage
+                    + " (resource " + resource + " on " + positronAddress + ")", e);
+            // Any failure in transforming, marshalling, sending or parsing is logged and turned
             // into an unsuccessful result carrying the exception message, so this method returns a
             // result instead of throwing.
             return new DefaultImportObjectResult(false, e.getMessage());
